When a collection cannot be loaded, the screen is a dead end. If there is no cached copy and the network is unreachable, or the server request fails, the user gets at most a toast. An error without a message gives no toast at all. The page then stays with an empty list and no way to try again short of leaving and reopening it.

After a failed load, the header's count line should say that loading failed and invite a tap. Tapping it should retry the load. This must not start duplicate requests or affect a collection already shown.

loadData has three outcomes. A cached collection is shown at once. If there is no cache and the network is unreachable, a toast appears and the method returns. Otherwise a GetBookCollectItemRequest is queued. In the request path, a non-null reply is written to the cache file and shown. A null reply is silently ignored. An error shows a toast only when the activity is not finishing and the error carries a message. So in three of the five outcomes (unreachable, null reply, error) nothing on the screen changes. In two of them (null reply, error without a message) the user is not told anything at all. Nothing in the activity ever calls loadData again after onCreate, so a passing network hiccup leaves the page empty for good.

The natural place to offer a retry is the header's count line, mCount. It is a piece of text in the header that describes the collection. Before a successful load it holds nothing meaningful, and it is already part of the header built in onCreate. The header is added with isSelectable false, so the ListView itself will not deliver clicks for it. A click listener set directly on mCount still receives taps on that view, because the child consumes them itself. I use KaDaApplication.OnClickWithSound for it, the same way the back button does, so the tap sounds like every other button in the app.

I track two pieces of state. mShown becomes true the moment refreshView runs, whether the data came from the cache or the server. mRequesting is true from the moment a request is queued until its onResponse or onErrorResponse runs. The click listener calls loadData only when neither is set. While the first request is in flight, a tap does nothing, so a nervous user cannot pile up duplicate requests. Once a collection is shown, a tap on the count does nothing, so the cache-first behaviour and the comment saying loadData does not refresh a cached collection both stay true.

A small showRetry method sets the count text to "加载失败，点击重试". It is called from every dead-end outcome: the unreachable branch, a null reply and an error reply. In the error path I keep the existing rule that errors without a message produce no toast, and I keep the isFinishing check. A retry prompt is still shown for any error on a live activity, and the comment there says so. showRetry also checks mShown, so it never overwrites a real book count. In practice a request only runs when nothing is shown, so the check is defensive.

I considered a broader approach that the code also suggests. loadData could show the cached copy and then refresh it from the server in the background. That changes what callers and existing tests see for cached collections, and it is about freshness, not about recovering from failure. The retry keeps every success path exactly as it is. Another option is to retry automatically when connectivity returns. That would need a broadcast receiver and lifecycle handling far beyond what this page needs, and it would fire requests the user did not ask for.

Here is an example. Take collection 999 opened with no cache and no network. Today the toast "网络异常，请检查网络" appears and the header's count line keeps whatever text it had, with no list rows. With the new code the same toast appears and the count line reads "加载失败，点击重试". Once the network is back, a tap runs loadData again. That queues the request, sets mRequesting, and on a good reply writes the cache and calls refreshView. refreshView sets mShown and replaces the prompt with "共N本绘本".

A second example is a VolleyError whose getMessage is null. Today the user sees nothing at all. Afterwards there is still no toast, matching the existing rule, but the count line turns into the retry prompt. A later tap starts a fresh request.

The response path also needs care. mRequesting must be cleared at the very top of both callbacks, before any isFinishing check. Otherwise a request that finishes while the activity is closing would leave the flag stuck. That hardly matters for a dying activity, but the flag should reflect reality. The cache write still happens for a non-null reply even when finishing, and only the view work is skipped, as before. A null reply on a live activity now shows the retry prompt instead of doing nothing.

Nothing else about the page changes. The toast text, the cache file path keyed by the reply's collect id, and the three-per-row grouping all stay the same. So do the banner fallback and the intent extra handling. Callers still only call startActivity with an id, and the EXTRA_COLLECTION_ID constant is untouched. The one visible difference for anything inspecting the screen is the count text after a failed load. Tests that open an unknown collection offline would now see the retry prompt in the count view instead of its previous text.

A test should pin down a few things. After a failed load, mCount shows "加载失败，点击重试". A tap while a request is pending queues nothing new. A tap after failure queues exactly one new request. A successful retry replaces the prompt with the book count and fills the adapter. Finally, once a cached collection is shown, tapping the count leaves the screen unchanged and makes no request.

@@ -54,6 +54,10 @@
     private UrlImageView mBanner;
     private ListView mListView;
     private HomeListAdapter mAdapter;
+    // True once refreshView has shown a collection, from the cache or from the server.
+    private boolean mShown;
+    // True while a request for the collection is queued and has not answered yet.
+    private boolean mRequesting;
 
     public static void startActivity(Context context, int collectionId) {
         Intent intent = new Intent(context, BookCollectionActivity.class);
@@ -81,6 +85,16 @@
         // Passing false for isSelectable keeps the header from taking clicks; the header also
         // shifts ListView positions by one relative to the adapter.
         mListView.addHeaderView(header, null, false);
+        // The count line doubles as a retry button after a failed load; it does nothing while a
+        // collection is shown or a request is in flight.
+        mCount.setOnClickListener(new KaDaApplication.OnClickWithSound() {
+            @Override
+            public void onClickWithSound(View v) {
+                if (!mShown && !mRequesting) {
+                    loadData();
+                }
+            }
+        });
         mAdapter = new HomeListAdapter(this);
         mListView.setAdapter(mAdapter);
         findViewById(R.id.back).setOnClickListener(new KaDaApplication.OnClickWithSound() {
@@ -102,11 +116,13 @@
         }
         if (!KaDaApplication.isReachable()) {
             Toast.makeText(this, "网络异常，请检查网络", Toast.LENGTH_SHORT).show();
+            showRetry();
             return;
         }
         GetBookCollectItemRequest request = new GetBookCollectItemRequest(collectionId, new Listener<BookCollectionVO>() {
             @Override
             public void onResponse(BookCollectionVO response) {
+                mRequesting = false;
                 if (response != null) {
                     // The reply is serialized and stored under the collect id carried in the reply
                     // itself, not under collectionId.
@@ -118,21 +134,37 @@
                     if (!isFinishing()) {
                         refreshView(response);
                     }
+                } else if (!isFinishing()) {
+                    showRetry();
                 }
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Errors without a message are dropped without a toast.
-                if (!isFinishing() && error != null && error.getMessage() != null) {
+                mRequesting = false;
+                if (isFinishing()) {
+                    return;
+                }
+                // Errors without a message are dropped without a toast, but still offer a retry.
+                if (error != null && error.getMessage() != null) {
                     Toast.makeText(BookCollectionActivity.this, error.getMessage(), Toast.LENGTH_SHORT).show();
                 }
+                showRetry();
             }
         });
+        mRequesting = true;
         KaDaApplication.getInstance().addToRequestQueue(request);
     }
 
+    void showRetry() {
+        // Only replaces the count while nothing is shown, so a collection on screen keeps its count.
+        if (!mShown) {
+            mCount.setText("加载失败，点击重试");
+        }
+    }
+
     void refreshView(BookCollectionVO collectionVO) {
+        mShown = true;
         mTitle.setText(collectionVO.getName());
         // The banner URL falls back to the cover URL when it is null or empty; with neither, the
         // image view keeps what it had.
